Passengers of an add-on product can only be selected one at a time, which is tedious for larger groups. Let one action select every passenger of a product, or clear them all when all are already selected. Each passenger whose state changes must still be reported to the listener.

Today the selection callback is sent for a single productIndex and paxIndex, together with that passenger's isSelected and the product's checkedPaxCount. Product offers checkedPaxCount, which counts the selected entries of paxList on every read, but nothing that says whether the whole list is selected. A screen that wants a "select all" control therefore has to compare counts itself and call updatePaxSelection for the right passengers. Because updatePaxSelection is a toggle, calling it blindly for everyone inverts a mixed selection.

I want the manager to own this, since it already holds the flags and the counts. The new update method takes only the product index and decides the target itself: if every passenger is selected, the target is cleared, otherwise it is selected. A parameter carrying the wanted state would also work, but the caller would then have to work that state out first. For the individual changes I reuse updatePaxSelection, so the listener gets the callback it already handles and the Listener interface needs no new member. The check for full selection becomes a computed property in the body of Product, next to checkedPaxCount, so the constructor that the presenter calls stays as it is.

Take three passengers with flags true, false, false. Toggling all three through updatePaxSelection gives false, true, true. The new method skips index 0 and reports index 1 with a count of 2 and index 2 with a count of 3, so all are selected. A second call finds them all selected and reports counts of 2, 1 and 0. The target must be read before the loop, because the property changes its answer as the flags change.

With an empty paxList, all would return true, so the property also requires a non-empty list; the method then sends no callback. A bad product index throws from the list access. Tests should pin down the mixed, full and empty cases, including the order and counts of the callbacks. The presenter probably still needs a handler that calls this from the UI.

@@ -42,6 +42,20 @@
             isSelected = pax.isSelected,
             checkedPaxCount = product.checkedPaxCount,
         )
+    }
+
+    fun updateAllPaxSelection(productIndex: Int) {
+        val product = datedAddOnProductGroup.productList[productIndex]
+        // The target is read once, before any flag changes. A partly selected product becomes
+        // fully selected, and only a fully selected one is cleared.
+        val targetSelection = !product.isAllPaxSelected
+        product.paxList.forEachIndexed { paxIndex, pax ->
+            // updatePaxSelection flips the flag, so passengers already in the target state are
+            // skipped and get no callback.
+            if (pax.isSelected != targetSelection) {
+                updatePaxSelection(productIndex, paxIndex)
+            }
+        }
     }
 
     fun updateFieldContent(productIndex: Int, paxIndex: Int, fieldIndex: Int, content: String) {
@@ -164,6 +178,12 @@
          */
         val checkedPaxCount: Int
             get() = paxList.count { it.isSelected }
+
+        /**
+         * Also evaluated on every read. A product without passengers never counts as selected.
+         */
+        val isAllPaxSelected: Boolean
+            get() = paxList.isNotEmpty() && paxList.all { it.isSelected }
     }
 
     data class Pax(
